Drawing text onto a picture resource always costs two full-size bitmaps: the decoded picture and a mutable duplicate made straight afterwards, with the first one then left as garbage. For large backgrounds this doubles peak memory and adds a pixel copy to every call. Avoid the duplicate whenever the platform allows it, while callers still get a fresh, mutable bitmap with the same size, config and text.

The method decodes the resource with the two-argument decodeResource, which returns an immutable bitmap. A Canvas cannot draw into that, so the code reads the config, substitutes ARGB_8888 if there is none, and calls copy with true. The copy is unconditional, so every call allocates a second pixel buffer, copies all the pixels into it and drops the first buffer for the collector. Both buffers are alive at once during the copy, which is the worst moment for a large picture.

The duplicate exists only because the decoder is never told that the result will be drawn on. BitmapFactory.Options has an inMutable field for exactly this, and the three-argument decodeResource accepts it. With it the decoder writes into a buffer that the Canvas can use directly. I prefer this to recycling the decoded bitmap after the copy: recycling would free the first buffer sooner, but the peak and the pixel copy would both remain. I set nothing else on the options, so density scaling and the preferred config keep their platform defaults, as they do when no options are passed.

Take a picture that decodes to 1080 by 1920 pixels in ARGB_8888. One buffer is 1080 × 1920 × 4 = 8,294,400 bytes. Today the method holds two of them during the copy, 16,588,800 bytes, and moves about 8 MB of pixels before any text is laid out. With a mutable decode it holds one buffer and copies nothing. Now take a bitmap whose getConfig returns null. Today it is copied into ARGB_8888, and under the new code it is still copied into ARGB_8888, because the shortcut requires a non-null config as well as isMutable.

That second condition is why I keep the copy as a fallback instead of deleting it. If the decoder ever hands back an immutable bitmap despite the request, the drawing code still receives something it can draw on, at today's cost. A resource that cannot be decoded still fails as it does now: decodeResource returns null and the getConfig call throws. The comment about that moves along with the decode and now names the call that throws. One small difference is possible for nine-patch resources, since the directly decoded bitmap probably keeps its nine-patch chunk where a copy would not; the pixels being drawn on are the same.

I put the decode in a private helper so the drawing method simply starts from a mutable bitmap, and its public signature stays put. A test should pin down that the returned bitmap is mutable and has the same width, height and config as a plain decode of the same resource. It should also call the method twice on one resource with different texts and check that the results are distinct objects and that the second carries no trace of the first text, since the method now draws directly into the decoded buffer.

@@ -28,18 +28,7 @@
                                                    int sizeDp) {
         Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
-        // decodeResource can return null for a resource that cannot be decoded, and the next line
-        // would then throw.
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, bitmapResId);
-
-        Bitmap.Config bitmapConfig = bitmap.getConfig();
-        // set default bitmap config if none
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-        // resource bitmaps are imutable,
-        // so we need to convert it to mutable one
-        bitmap = bitmap.copy(bitmapConfig, true);
+        Bitmap bitmap = decodeMutableBitmap(resources, bitmapResId);
 
         Canvas canvas = new Canvas(bitmap);
         // new antialised Paint
@@ -67,4 +56,27 @@
 
         return bitmap;
     }
+
+    /**
+     * 解码资源图片，返回可直接绘制的Bitmap
+     */
+    private static Bitmap decodeMutableBitmap(Resources resources, int bitmapResId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // resource bitmaps are immutable by default, ask for a mutable one
+        // so that no second full-size bitmap is needed
+        options.inMutable = true;
+        // decodeResource can return null for a resource that cannot be decoded, and getConfig
+        // would then throw.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, bitmapResId, options);
+
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        if (bitmapConfig != null && bitmap.isMutable()) {
+            return bitmap;
+        }
+        // set default bitmap config if none
+        if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(bitmapConfig, true);
+    }
 }
